The settings repository stores the next time the rating dialog may appear, but it only accepts an absolute timestamp. Every caller has to read the clock and add its own delay. A very large delay can wrap around into the past, which brings the prompt back at once. There is also no clear way to turn the prompt off for good after a user declines or has already rated.

The repository should offer two things: postponing the prompt by a delay measured from now, and switching it off permanently. Both should keep using the existing stored value.

Today the only write path for the rating prompt is setRateDialogNextAsk. It hands a RateDialogAskWriter carrying the given millis to editPreferences and follows the suspend convention. It returns the COROUTINE_SUSPENDED marker when the edit suspends, and Unit otherwise. The value is an absolute time stored under the "RATE_DIALOG_NEXT_ASK" key as a Long. Nothing in the repository understands "later" or "never". Those meanings live wherever callers do their own arithmetic.

Caller-side arithmetic has a real failure mode. If a caller adds its delay to the current time with plain long addition, a huge delay overflows. Take a clock of 1_700_000_000_000 and a delay of Long.MAX_VALUE. The sum wraps to -9223370336854775809, a time far in the past. Whatever compares the stored time against the clock, probably the code that decides whether to show the dialog, then treats the prompt as due immediately. That is the opposite of what the caller meant. There is also no agreed value for "never", so each caller would invent its own.

I want two small operations on the repository itself. postponeRateDialog takes a delay, computes the target from System.currentTimeMillis(), and stores it. disableRateDialog stores a fixed never-ask marker. I am choosing Long.MAX_VALUE as that marker and exposing it as RATE_DIALOG_NEVER_ASK. No real clock reaches it, so any "is it time yet" comparison stays false forever. It is also still a plain Long under the same key, so saved data and the reader keep working unchanged. A separate boolean key would be the other obvious route. It would mean a new reader, a new writer and a new flow, and it would split one concept across two stored values that could disagree. Keeping everything in the single timestamp avoids all of that.

Both new methods simply delegate to setRateDialogNextAsk and return its result as is. That result is already either the suspension marker or Unit, so the suspend convention is preserved without repeating the COROUTINE_SUSPENDED check. It also keeps every rating write flowing through one method, and therefore through getDataStore on the stored context field.

The arithmetic goes into a static helper, nextAskAfter(nowMillis, delayMillis). The clock read stays in postponeRateDialog, so the helper is pure and a test can pin it down without a data store. The helper rejects a negative delay with an IllegalArgumentException, because scheduling a "postponement" in the past is almost certainly a caller bug.

I write the overflow check as nowMillis > RATE_DIALOG_NEVER_ASK - delayMillis rather than comparing against MAX - now. The delay is known to be non-negative at that point, so that subtraction can never overflow. When the check trips, the helper saturates at the never-ask marker. A delay too large to represent then means "never", which matches the intent. For the example above, now 1_700_000_000_000 with delay Long.MAX_VALUE gives 9223372036854775807 instead of a negative number. An ordinary seven-day delay of 604_800_000 from the same clock gives 1_700_604_800_000, exactly the sum.

Edge cases. A delay of zero stores the current time, which behaves like "ask now". A delay that lands exactly on Long.MAX_VALUE is indistinguishable from disabling, which is harmless. The existing getters, flows, keys and setTheme and incrementLaunchCount are untouched, so current callers compile and behave as before. setRateDialogNextAsk itself is also untouched, so callers passing absolute times still get exactly what they store. The header comment gains a sentence about the new rating operations so it keeps describing the class. I also document the marker constant so readers of rateDialogAskFlow know what Long.MAX_VALUE means there.

A test should cover the pure helper for a normal sum, the zero delay, the saturating case, and the negative-delay exception. A repository-level test in the existing Robolectric style should call disableRateDialog and check that rateDialogAskFlow.first() yields Long.MAX_VALUE.

@@ -4,6 +4,8 @@
  * count. Reads go through three flows built once at construction, each pairing the data store with
  * a reader function that supplies a default when its key is missing. Writes pass a writer function
  * to editPreferences inside a suspending call. Every data store access goes through getDataStore.
+ * The rating prompt can also be postponed by a delay from now or switched off for good; both still
+ * store a single next-ask time, with RATE_DIALOG_NEVER_ASK meaning never.
  */
 package app.settings2;
 
@@ -43,6 +45,11 @@
      * property being read.
      */
     public static final KProperty<Object>[] propertyRefs = new KProperty[]{new PropertyReference1Impl(SettingsRepository.class, "dataStore", "getDataStore(Landroid/content/Context;)Landroidx/datastore/core/DataStore;", 0)};
+    /**
+     * Stored as the next ask time to mean the rating dialog should never be shown again; no real
+     * clock reaches this value.
+     */
+    public static final long RATE_DIALOG_NEVER_ASK = Long.MAX_VALUE;
     public final Context context;
     public final ReadOnlyProperty dataStoreDelegate;
     public final MappedPreferencesFlow themeFlow;
@@ -82,6 +89,22 @@
             return result;
         }
         return Unit.INSTANCE;
+    }
+
+    /**
+     * Schedules the rating prompt delayMillis from now. A delay too large to add to the current
+     * time is treated as never asking again instead of wrapping into the past.
+     */
+    public final Object postponeRateDialog(long delayMillis, Continuation continuation) {
+        return setRateDialogNextAsk(nextAskAfter(System.currentTimeMillis(), delayMillis), continuation);
+    }
+
+    /**
+     * Stops the rating prompt from coming back by storing the never-ask marker as the next ask
+     * time.
+     */
+    public final Object disableRateDialog(Continuation continuation) {
+        return setRateDialogNextAsk(RATE_DIALOG_NEVER_ASK, continuation);
     }
 
     @Override
@@ -125,4 +148,19 @@
         return (DataStore) this.dataStoreDelegate.getValue(context, propertyRefs[0]);
     }
 
+    /**
+     * Returns the ask time delayMillis after nowMillis, saturating at RATE_DIALOG_NEVER_ASK when
+     * the sum would overflow. A negative delay is rejected because it would schedule the prompt in
+     * the past.
+     */
+    public static long nextAskAfter(long nowMillis, long delayMillis) {
+        if (delayMillis < 0) {
+            throw new IllegalArgumentException("delayMillis must not be negative: " + delayMillis);
+        }
+        if (nowMillis > RATE_DIALOG_NEVER_ASK - delayMillis) {
+            return RATE_DIALOG_NEVER_ASK;
+        }
+        return nowMillis + delayMillis;
+    }
+
 }
